The route-info overlay's auto-hide timer has a loose lifecycle. Showing the overlay restarts the five-second timer twice, once before and once after the map recenter, and only the second restart matters. Hiding the overlay by hand leaves the pending auto-hide queued. About five seconds after showing, it fires anyway and probably runs a second hide that resets the screen X to the middle. Each show should start exactly one timer and each hide should cancel any that is pending. The recenter check should also stop casting the activity twice, and the delay and center values should be named.

Today the show branch of `run` clears the address text and reveals `currentPosButton`. It then restarts the auto-hide: `removeCallbacks(autoHideTask)`, then `removeCallbacksAndMessages(null)`, then `postDelayed(autoHideTask, 5000)`. Next it recenters the map if `m_bTwoTouchMode` is false and the activity is not null. After that it runs the same three timer calls again. The hide branch returns early when the button is null. Otherwise it makes the button invisible, re-enables it and sets `m_fScreenX` to 0.5f. It never touches the handler.

The first restart is dead weight. Whatever it posts is thrown away a few lines later by the second `removeCallbacksAndMessages(null)`, which also clears anything `movePostion` might have queued on `mainHandler`. The comment already admits that only the second restart counts. Within that second restart, `removeCallbacks(autoHideTask)` is also redundant, because clearing the handler with a null token drops every pending callback, including `autoHideTask`. I keep a single clear-and-post after the map move. That gives the same end state as today: one `autoHideTask` pending 5000 ms after the toggle, with nothing else left on the handler.

The real gap is on the hide side. Suppose the overlay is shown at t=0, so a hide is pending at t=5000, and the user hides it by hand at t=2000. Today the button goes invisible and `m_fScreenX` becomes 0.5. Then at t=5000 the stale `autoHideTask` still fires. It probably posts another hide toggle, which lands in this same branch and sets `m_fScreenX` back to 0.5. Between t=2000 and t=5000 another part of the screen, such as the info panel with its 0.725, may have set `m_fScreenX`. The stale hide would silently overwrite that value. With the change, the hide branch calls `removeCallbacks(autoHideTask)` first, so nothing fires at t=5000 and `m_fScreenX` keeps whatever was set later. On hide I cancel only `autoHideTask`, not every message. A hide has no reason to discard unrelated work on the fragment's handler, while a show deliberately resets the handler as it does today. The cancel comes before the null check on `currentPosButton`, so the timer is dropped even when the early return is taken. If `autoHideTask` itself triggers this hide, removing it while it runs is a no-op. Whether `autoHideTask` does more than hide the overlay still has to be checked. If it does, a manual hide now also skips that extra work, which I believe is the intent.

For recentering, the current condition is `m_bTwoTouchMode == false && (AMapMainActivity)(getActivity()) != null`, and the body casts `getActivity()` a second time before calling `movePostion`. I keep the two-touch test first, so the activity is still looked up only outside two-touch mode. Hoisting the cast above that test could throw where today's short-circuit never evaluates it. Inside, I cast once into a local and null-check it. In two-touch mode nothing in the map or `m_fScreenX` changes, as before.

I also name the literals. `AUTO_HIDE_DELAY_MS` holds 5000 and `CENTER_RATIO` holds 0.5f. Both are private to this class, so no caller is affected. `ToggleRouteInfoTask` still builds the runnable with `new ToggleRouteInfoUiTask(this)`, and the `task` field and the constructor stay as they are. The file header said hiding "only" hides the button and resets the screen X. That is no longer true, so it now mentions the cancel. The comment that the screen X goes back to the middle without moving the map still holds and stays. The timer comment in the show branch is reworded to say the restart happens once.

A test should pin down four things. After a show with two-touch mode off, `movePostion` is called once with the center at (0.5, 0.5), and exactly one `autoHideTask` is pending at 5000 ms. After a show in two-touch mode, `m_fScreenX` is untouched and the timer is still posted. After a show followed by a hide, no `autoHideTask` is pending, even when `currentPosButton` is null at hide time. Advancing the clock past 5000 ms then leaves a value set on `m_fScreenX` after the hide intact.

@@ -1,8 +1,8 @@
 /*
  * Applies a route-info overlay toggle on the UI thread through the fragment held by a
  * ToggleRouteInfoTask. Showing clears the address text, reveals the current-position button,
- * recenters the map unless two-touch mode is on, and restarts a five-second auto-hide. Hiding only
- * hides the button and resets the screen X to the middle.
+ * recenters the map unless two-touch mode is on, and restarts a five-second auto-hide. Hiding
+ * cancels any pending auto-hide, hides the button and resets the screen X to the middle.
  */
 package biz.garvoza.newanavi.drive;
 
@@ -11,6 +11,11 @@
 import biz.garvoza.newanavi.AMapMainActivity;
 
 class ToggleRouteInfoUiTask implements Runnable {
+    // Delay before the overlay hides itself after being shown.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // Map center ratio used on both axes when the overlay is toggled.
+    private static final float CENTER_RATIO = 0.5f;
+
     final ToggleRouteInfoTask task;
     ToggleRouteInfoUiTask(ToggleRouteInfoTask t) {
         task= t;
@@ -24,28 +29,28 @@
             task.fragment.currentPosButton.setEnabled(true);
             task.fragment.currentPosButton.setVisibility(View.VISIBLE);
 
-            task.fragment.mainHandler.removeCallbacks(task.fragment.autoHideTask);
-            task.fragment.mainHandler.removeCallbacksAndMessages(null);
-            task.fragment.mainHandler.postDelayed(task.fragment.autoHideTask, 5000);
-
             // Recentering needs the activity, since movePostion is called on it. The map center is
-            // set to (0.5, 0.5).
-            if (task.fragment.app.m_bTwoTouchMode == false && (AMapMainActivity)(task.fragment.getActivity()) != null) {
-
-                task.fragment.app.m_fScreenX = 0.5f;
-                task.fragment.mapAnimation.setCenter(task.fragment.app.m_fScreenX, 0.5f,
-                        2);
-                task.fragment.fatosMapAnimation.setAnimationInfo(task.fragment.app.m_MapHandle,
-                        task.fragment.mapAnimation);
-                ((AMapMainActivity)task.fragment.getActivity()).movePostion(task.fragment.mapAnimation);
+            // set to (0.5, 0.5). The activity is looked up once, and only outside two-touch mode.
+            if (task.fragment.app.m_bTwoTouchMode == false) {
+                AMapMainActivity activity = (AMapMainActivity) task.fragment.getActivity();
+                if (activity != null) {
+                    task.fragment.app.m_fScreenX = CENTER_RATIO;
+                    task.fragment.mapAnimation.setCenter(task.fragment.app.m_fScreenX, CENTER_RATIO,
+                            2);
+                    task.fragment.fatosMapAnimation.setAnimationInfo(task.fragment.app.m_MapHandle,
+                            task.fragment.mapAnimation);
+                    activity.movePostion(task.fragment.mapAnimation);
+                }
             }
 
-            // The timer is restarted after the map move, which leaves a single hide pending 5000
-            // ms from now.
+            // The timer is restarted once, after the map move, which leaves a single hide pending
+            // AUTO_HIDE_DELAY_MS from now. Clearing the handler also drops an earlier autoHideTask.
+            task.fragment.mainHandler.removeCallbacksAndMessages(null);
+            task.fragment.mainHandler.postDelayed(task.fragment.autoHideTask, AUTO_HIDE_DELAY_MS);
+        } else {
+            // A manual hide cancels the pending auto-hide, so no stale hide fires later and
+            // overwrites the screen X set in the meantime.
             task.fragment.mainHandler.removeCallbacks(task.fragment.autoHideTask);
-            task.fragment.mainHandler.removeCallbacksAndMessages(null);
-            task.fragment.mainHandler.postDelayed(task.fragment.autoHideTask, 5000);
-        } else {
             if (task.fragment.currentPosButton == null) {
                 return;
             }
@@ -55,7 +60,7 @@
             task.fragment.currentPosButton.setEnabled(true);
             // Unlike the info-panel hide, which uses 0.725, this hide sets the screen X back to
             // 0.5 without moving the map.
-            task.fragment.app.m_fScreenX = 0.5f;
+            task.fragment.app.m_fScreenX = CENTER_RATIO;
         }
 
     }
